Once the OBD device disconnects, the monitor still behaves as if it were connected. Turning monitoring back on starts it for the lost device, commands are still written to that device, and its notification stream is still handed out. The reverse fails too: if monitoring is switched off, the next connection switches it on again.

After a disconnect the monitor should act as it does before any connection. Switching monitoring on without a device should start nothing, and `isMonitored` should not turn true until a device connects. The last requested state should decide whether a new connection starts monitoring.

The monitor keeps two pieces of state: `device`, which `onConnected` assigns, and `monitored`, a volatile flag that starts as true. `onDisConnected` only calls `stopMonitoring`, which sets `monitored` to false and calls `stop`. Nothing sets `device` back to null, so after the first connection the field always refers to some device, whether or not that device is still connected.

That matters in three places. `setMonitorState(true)` after a disconnect finds `monitored` false, sets it to true and calls `startMonitoring`, which passes the old device's ids to `start`. `sendCommand` still calls `device?.sendCommand(pid)` on the lost device, and if that write throws an IOException, the parent's `sendCommand` is skipped. `subscribeBleData` returns the lost device's `notification()`, although its own comment promises null while no device is connected.

The second half of the problem is that `monitored` answers two different questions. It says whether monitoring is active now, and it is also the only record of what `setMonitorState` asked for. `onConnected` calls `startMonitoring`, which sets the flag to true without looking at it, so an earlier request to stop is lost. A disconnect also overwrites the flag, so afterwards there is no way to tell a lost link from a deliberate switch-off.

Take a device with vehicle id "v1" and device id "d1", in the order `onConnected`, `onDisConnected`, `setMonitorState(true)`. Today the flag goes true, false, true, and the last call runs `start("v1", "d1")` with nothing connected. With the new code the disconnect also clears `device`, so the last call records the request, finds no device and returns. `isMonitored` stays false, and `start("v1", "d1")` runs when the same device connects again.

Now take `onConnected`, `setMonitorState(false)`, `onDisConnected`, `onConnected`. Today the final call sets `monitored` to true and starts monitoring, although the last explicit request was false. With the new code `monitorRequested` is still false at that point, so the device is stored, `start` is not called and `isMonitored` stays false. A later `setMonitorState(true)` then starts monitoring with the stored device's ids.

I am fixing this by separating the request from the activity. `monitorRequested` holds the last value given to `setMonitorState` and starts as true, so a first connection with no earlier request still starts monitoring. `monitored` keeps its meaning for `isMonitored`, including its initial value of true. `startMonitoring` becomes the single place that checks both conditions, a connected device and a positive request, and both callers go through it.

Clearing `device` alone would not be enough. `startMonitoring` would then set `monitored` to true and call `start(null, null)`, because it uses safe calls on a null field. That already happens today if monitoring is switched off and on again before the first connection. Guarding only `setMonitorState` would fix that path but would still let `onConnected` override a request to stop, so the check belongs in `startMonitoring`.

The request has to be recorded before the early return in `setMonitorState`. After a disconnect `monitored` is already false, so `setMonitorState(false)` returns immediately today and leaves no trace. If the assignment came after the comparison, the next connection would start monitoring against the caller's wish. The comparison itself stays, so repeating true while monitoring is active still does not call `start` again.

In `onDisConnected` I call `stopMonitoring` first and clear `device` afterwards. The inherited `stop` may still use the device, for instance by sending a last command through `sendCommand`, and this order gives it the same device it gets today. The request is deliberately left alone there, because losing the link says nothing about what the caller wants. An interruption with monitoring requested therefore still resumes on reconnection.

Two fields now decide together whether to start, so interleaving becomes a concern. `setMonitorState` could read a non-null `device`, then `onDisConnected` could stop monitoring and clear the field, and then `start` would run for the lost device after all. These calls probably arrive on different threads, since one comes from the connection and the other from whoever toggles monitoring. I therefore run `onConnected`, `onDisConnected` and `setMonitorState` under a private `stateLock`.

The lock is held while `start` and `stop` run, because releasing it earlier would reopen that gap. It is reentrant, so a nested call on the same thread is harmless. What still has to be checked is that neither `start` nor `stop` waits for another thread that is itself entering one of these three methods. `sendCommand` and `subscribeBleData` do not take the lock, so command traffic never blocks on it, and `device` becomes volatile so that they see the cleared value.

`sendCommand` needs no code change. With `device` null its safe call does nothing and only the parent's method runs, exactly as it does before a first connection. I considered throwing an IOException for the missing device, but that would add a failure callers do not get in the same state today. A write already in progress when the link drops can still fail as before. `ObdV2Device` builds its `BleObdMonitor` with just the vehicle id, and that constructor stays as it is.

The cast in `onConnected` still comes before any state changes, so a `Device` of another type throws and leaves `device` untouched. A second `onConnected` without a disconnect in between still stores the new device and calls `start` again when monitoring is requested. I am leaving that as it is, because whether `start` replaces an earlier session depends on the parent and is a separate question.

Tests should count `start` and `stop` calls around these sequences. Switching on after a disconnect must not call `start`, and the next connection must call it once with the device's ids. Switching off while connected, or after the link is lost, must survive a reconnection, with `isMonitored` false until monitoring is requested again. After a disconnect `subscribeBleData` must return null and `sendCommand` must not touch the old device. A plain first connection, with no earlier request, must still start monitoring.

@@ -1,7 +1,10 @@
 /*
  * Connects a BLE OBD device to the ObdDataManager pipeline for QBD66 dashboard items. onConnected
- * keeps the device as an ObdV2Device and starts monitoring with its vehicle and device ids.
- * Disconnecting, or setMonitorState(false), clears the volatile monitored flag and calls stop.
+ * keeps the device as an ObdV2Device and starts monitoring with its vehicle and device ids, unless
+ * the last setMonitorState call asked for monitoring to be off. Disconnecting, or
+ * setMonitorState(false), clears the volatile monitored flag and calls stop. Disconnecting also
+ * forgets the device but keeps the last request, so setMonitorState(true) without a connected
+ * device only takes effect at the next onConnected.
  * Non-empty notification strings go to parseResult, and outgoing commands go to the device before
  * the parent's sendCommand. The typed value streams come from monitorDataProvider, while
  * QBD-specific observables, the parser and SerialLineParser.qbd() supply initialisation and data
@@ -49,8 +52,10 @@
     : ObdDataManager(mVehicleId), ObdDataSource {
 
     private val vehicleId2: String? = mVehicleId
-    // Stays null until onConnected, so sendCommand reaches only the parent and subscribeBleData
-    // returns null before a connection.
+    // Set by onConnected and cleared again by onDisConnected. While it is null, sendCommand reaches
+    // only the parent and subscribeBleData returns null. It is written under stateLock, and it is
+    // volatile because sendCommand and subscribeBleData read it without taking the lock.
+    @Volatile
     private var device: ObdV2Device? = null
 
     // Built on the first read of parseResultObserver, so parseListener is only read at that point.
@@ -66,8 +71,20 @@
     // true:正常监控状态，  false:停止监控
     @Volatile
     private var monitored = true
+
+    // The state last asked for through setMonitorState, true until someone asks otherwise. Unlike
+    // monitored it is not touched by a disconnect, so onConnected can tell a lost link from
+    // monitoring that was switched off on purpose. Only accessed under stateLock.
+    private var monitorRequested = true
+
+    // Held by onConnected, onDisConnected and setMonitorState for their whole state change,
+    // including the calls to start and stop. Otherwise a disconnect could slip in between the
+    // check for a device and the start of monitoring.
+    private val stateLock = Any()
+
     // Reads the volatile flag, which is true from construction even before any device has
-    // connected.
+    // connected. After a disconnect it stays false until a device connects and monitoring is
+    // started again.
     override val isMonitored: Boolean
         get() = monitored
 
@@ -85,6 +102,8 @@
         return OBDCMD.CLEAR_DTC_CODE.cmd
     }
 
+    // Must be called with stateLock held. Leaves device and monitorRequested alone, because
+    // switching monitoring off and losing the device both end up here.
     private fun stopMonitoring() {
         ZusLogger.obd("OBD1.0 onDisConnected ")
         monitored = false
@@ -117,23 +136,39 @@
         return OBDCMD.VIN.cmd
     }
 
+    // Must be called with stateLock held. Starts monitoring only if a device is connected and
+    // monitoring is wanted. Otherwise nothing changes, and whichever of onConnected and
+    // setMonitorState(true) supplies the missing half calls this again.
     private fun startMonitoring() {
+        val connected = device
+        if (connected == null || !monitorRequested) {
+            return
+        }
+        // The flag is set before start, so that anything started there already sees it as true.
         monitored = true
-        // With no device, null vehicle and device ids are passed to start.
-        val id = device?.vehicleId
-        start(id, device?.id)
+        start(connected.vehicleId, connected.id)
     }
 
     override fun onConnected(obdDevice: Device) {
         ZusLogger.obd("OBD1.0 onConnected VehicleId=" + obdDevice.vehicleId)
-        // The cast throws for any Device that is not an ObdV2Device. The device is stored before
-        // startMonitoring so that its ids can be read.
-        device = obdDevice as ObdV2Device
-        startMonitoring()
+        // The cast throws for any Device that is not an ObdV2Device, before any state changes.
+        val connected = obdDevice as ObdV2Device
+        synchronized(stateLock) {
+            // The device is stored even if monitoring is switched off. Commands can then still be
+            // sent, and a later setMonitorState(true) finds the ids it needs.
+            device = connected
+            startMonitoring()
+        }
     }
 
     override fun onDisConnected() {
-        stopMonitoring()
+        synchronized(stateLock) {
+            // The device is cleared only after stop has run, so that stop can still use it.
+            // monitorRequested is kept, so monitoring resumes on the next connection if it was
+            // wanted before this one was lost.
+            stopMonitoring()
+            device = null
+        }
     }
 
     override fun initSupportPids() {}
@@ -153,13 +188,14 @@
     @Throws(IOException::class)
     override fun sendCommand(pid:String) {
         // The device write runs first. If it throws IOException, the parent's sendCommand is
-        // skipped.
+        // skipped. Before a connection and after a disconnect there is no device to write to, and
+        // only the parent is called.
         device?.sendCommand(pid)
         super.sendCommand(pid)
     }
 
     override fun subscribeBleData(): Observable<String>? {
-        // Returns null while no device is connected.
+        // Returns null while no device is connected, which includes the time after a disconnect.
         return device?.notification()
     }
 
@@ -197,17 +233,22 @@
     }
 
     override fun setMonitorState(monitor: Boolean) {
-        // Returns early when the state is unchanged, so calling setMonitorState(true) while
-        // already monitoring does not call start again. startMonitoring and stopMonitoring then
-        // set the flag themselves.
-        if (monitored == monitor) {
-            return
-        }
-        monitored = monitor
-        if (monitored) {
-            startMonitoring()
-        } else {
-            stopMonitoring()
+        synchronized(stateLock) {
+            // Recorded before the early return. After a disconnect monitored is already false, and
+            // a request to stay off must still reach the next onConnected.
+            monitorRequested = monitor
+            // Returns early when the state is unchanged, so calling setMonitorState(true) while
+            // already monitoring does not call start again.
+            if (monitored == monitor) {
+                return
+            }
+            // startMonitoring and stopMonitoring set the flag themselves. Without a connected
+            // device startMonitoring leaves it false and waits for onConnected.
+            if (monitor) {
+                startMonitoring()
+            } else {
+                stopMonitoring()
+            }
         }
     }
 
